The list of hairstyle works only shows each entry's avatar and work picture. Tapping either image does nothing that tells the screen which part was tapped. The screen can at most react to a tap on the whole row. We want the owning screen to be able to learn separately when a row's avatar is tapped and when its work picture is tapped, together with that row's position and item. That would let it open the author's profile or the work itself. Screens that do not ask for this must behave exactly as they do now.

Today the adapter keeps a list of HairstyleVaneWorksItem and inflates or recycles a row in getView. It binds the values through a ViewHolder whose fields ButterKnife fills in. Two images in that holder matter here: ivHead1, a CircleImageView for the avatar, and demandImageHead1, a RoundedImageView for the work picture. bindingDataToView sets their placeholder mipmap and hands them to MyUtil.loadingImage, and that is all. Nothing attaches any tap handling to them. The owning screen only holds the adapter, calls setData and, probably, whatever list-level item click it sets up itself.

A ListView item click cannot tell which child was under the finger. It reports the row position and the row view only. So a screen that wants "avatar opens the author" and "picture opens the work" has no way to get there through this adapter. The gap is in the adapter's own job. It owns the row views, so it is the place that can say which part of the row was hit.

I plan to add a small public callback interface nested in the adapter. It has one method for the avatar and one for the work image. Both receive the position and the HairstyleVaneWorksItem of the row. Callers implement it and register it with a setter. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and they only pick up the new one when they are rebound. Redrawing right away avoids a window where visible rows ignore taps after registration.

I considered one shared OnClickListener that reads the position back from a tag on the image. It saves an allocation per bind. But it spreads the row's state over the tag as well as the holder, and the holder already lives in the row's tag. Capturing the position and the item in two small anonymous listeners at bind time keeps everything in one new ViewHolder method, next to bindingDataToView, in the same style. getView already declares position as final, which fits this capture. I pass the item as well as the position so the receiver does not need to reach back into the list.

Recycling is the main edge case. A recycled row carries the listeners of whatever item it showed before. getView therefore has to rebind the click targets on every call, not only when it inflates, just as it rewrites every text and image. I update the comment there, which currently talks only about values, so it also covers listeners. I also fetch the item once into a local and feed it to both binding calls.

The subtler case is when no listener is registered. View.setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, and the row's own item click would no longer fire when the image is tapped. So the no-listener branch clears each listener and then calls setClickable(false) on both images. That matters for existing screens, which never register anything. A recycled row keeps working too if the listener is later cleared by passing null to the setter. The two image views are not clickable by default, so taps on them fall through to the row today. With this branch that stays true whenever no listener is set.

Once a listener is registered, taps on the two images go to it and no longer reach a list-level item click. Taps elsewhere in the row still do. That is the intended trade, and I say so in the field's comment. The frame fl1Zpzslvitem and the text views stay as they are, so tapping the name, city or love count behaves as before.

An example: a screen sets a listener, and the list holds eight items. Tapping the avatar in the row at position 2 currently produces at most an item click for position 2, with no hint of the avatar. Afterwards it calls onHeadClick with 2 and the third item. Tapping the picture in that row calls onWorksImageClick with 2 and the same item. Suppose the row is then scrolled off and reused for position 7. Its next getView rebinds both listeners, and the same taps report 7 and the eighth item, never 2. On a screen that never calls the setter, tapping either image behaves exactly as it does now.

The only existing caller constructs the adapter and calls setData. Neither signature nor behaviour changes, so that still compiles and renders as before. No new import is needed, because View and its nested OnClickListener are already reachable through the existing android.view.View import. The header comment at the top of the class describes what rows show and how they are recycled, and it gets a sentence about the optional tap listener.

A test should pin down a few things. First, with a listener set, clicking ivHead1 and demandImageHead1 of a bound row calls the matching method with that row's position and item. Second, a recycled convertView rebound to another position reports the new position. Third, after clearing the listener, both images report isClickable false and performing a click on them calls nothing. Fourth, calling the setter triggers a data set change so observers see a redraw.

@@ -2,7 +2,9 @@
  * Fills a list with one row per HairstyleVaneWorksItem, showing its love count, nickname, job
  * position, city, an avatar and a second image. The owner hands over items through setData, which
  * swaps in the list and asks the list view to redraw. getView then reuses recycled rows through a
- * ViewHolder kept in the view's tag and copies the item's values into it.
+ * ViewHolder kept in the view's tag and copies the item's values into it. An optional listener hears
+ * taps on a row's avatar and second image, with that row's position and item; without one the two
+ * images take no taps of their own.
  */
 package com.bx.lfj.adapter.indicator;
 
@@ -39,6 +41,12 @@
     List<HairstyleVaneWorksItem>list;
     LayoutInflater layoutInflater;
 
+    /**
+     * Told when the avatar or the work image of a row is tapped; null means those images do not
+     * react to taps and the whole row stays the only click target.
+     */
+    OnItemPartClickListener onItemPartClickListener;
+
     public IndicatorAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
@@ -47,6 +55,22 @@
     }
     public void setData(List<HairstyleVaneWorksItem>list){
         this.list=list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the two images of a row, with the row's position and item.
+     */
+    public interface OnItemPartClickListener{
+        void onHeadClick(int position, HairstyleVaneWorksItem item);
+        void onWorksImageClick(int position, HairstyleVaneWorksItem item);
+    }
+
+    /**
+     * Sets or clears the listener; rows on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener){
+        this.onItemPartClickListener=listener;
         this.notifyDataSetChanged();
     }
 
@@ -82,9 +106,11 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call because a recycled row still shows the previous
-        // item's values.
-        holder.bindingDataToView(list.get(position));
+        // Every field and click target is rewritten on each call because a recycled row still
+        // shows the previous item's values and still holds the previous item's listeners.
+        HairstyleVaneWorksItem item=list.get(position);
+        holder.bindingDataToView(item);
+        holder.bindingClickToView(position,item,onItemPartClickListener);
 
         return convertView;
     }
@@ -125,6 +151,31 @@
             MyUtil.loadingImage(demandImageHead1,hairstyleVaneWorksItem.getPositiveimgAbb());
         }
 
+        public void bindingClickToView(final int position, final HairstyleVaneWorksItem item,
+                                       final OnItemPartClickListener listener){
+            // setOnClickListener makes a view clickable even for a null listener, so without a
+            // listener both images are switched back to non-clickable and taps reach the row.
+            if (listener==null){
+                ivHead1.setOnClickListener(null);
+                ivHead1.setClickable(false);
+                demandImageHead1.setOnClickListener(null);
+                demandImageHead1.setClickable(false);
+                return;
+            }
+            ivHead1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(position,item);
+                }
+            });
+            demandImageHead1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWorksImageClick(position,item);
+                }
+            });
+        }
+
 
     }
 
